When the app picker opens with a package already chosen, the list always starts at the top. In a long list the checked app can sit far below the visible rows, so the user must scroll to find the current choice. The dialog should open scrolled to that entry.

Today onCreate binds the adapter to appList and sets up the divider, but it never positions the list. The adapter only uses pkgName to decide which icon each row gets, so the entry that matches pkgName is marked checked. If that entry sits below what fits on screen, nothing tells the user it exists until they scroll. The dialog is about choosing an app while the current one is known, so opening at the current selection is part of its job.

I want the dialog to look up the index of the first entry whose package name equals pkgName, and call setSelection on the ListView at the end of onCreate when a match exists. I keep the lookup in its own small private method so that onCreate stays a list of setup steps. setSelection is the plain ListView way to bring a row into view. Scrolling by pixel offset or with smoothScrollToPosition would be more work and would animate on open for no reason.

The edge cases mirror what the adapter already tolerates. A null or empty pkgName means nothing is checked, so there is nothing to scroll to. A null appList is possible from the three-argument constructor, and getCount already treats it as zero rows, so the lookup must return no match for it. I compare with pkgName.equals(...) rather than calling equals on the entry's package name, so an entry without a package name cannot throw during the lookup. If several entries share the package name, every one of them gets the checked icon, and I scroll to the first. Callers need no change. The listener interface and its setter stay exactly as they are, so the presenter's SelectListener is unaffected. A test should check that the lookup returns the matching index, returns -1 for an empty pkgName, a null list or no match, and that setSelection is only applied for a match.

For example, take pkgName "com.c" and entries com.a, com.b and com.c. Today the list opens at row 0, with row 2 checked. With the change the lookup gives 2 and the list opens with that row in view. With pkgName null the lookup gives -1, and the list opens at the top as it does now.

@@ -74,6 +74,12 @@
         listContentLV.setOnItemClickListener(new ListContentItemClick());
         listContentLV.setDivider(new ColorDrawable(this.getContext().getResources().getColor(R.color.tab_E5E5E5)));
         listContentLV.setDividerHeight(1);
+
+        // Bring the row of the current package into view when the dialog opens.
+        int selectedPosition = findSelectedPosition();
+        if (selectedPosition >= 0) {
+            listContentLV.setSelection(selectedPosition);
+        }
     }
 
     @Override
@@ -84,6 +90,22 @@
         } else if (id == R.id.close) {
             this.dismiss();
         }
+    }
+
+    /**
+     * Returns the index of the first entry whose package name equals pkgName, or -1 when pkgName
+     * is null or empty, the list is null, or no entry matches.
+     */
+    private int findSelectedPosition() {
+        if (TextUtils.isEmpty(pkgName) || appList == null) {
+            return -1;
+        }
+        for (int i = 0; i < appList.size(); i++) {
+            if (pkgName.equals(appList.get(i).getPackageName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setSelectItemListener(SelectItemListener selectItemListener) {
